The README start only ever shows the app on the one default device the test environment gives it. Anyone who wants to see the first screen in landscape, on a tablet size, in another language or in night mode has to change the source, and the new picture overwrites the last one. Let whoever runs it choose the device configuration on the Maven command line. Print the configuration that took effect and save the picture under a name that tells it apart. Without a choice, the printed output and target/start.png must stay as they are.

The start is a way to look at the app: it brings up the two servers, runs the launcher activity to the first screen that waits for the user, prints its texts and saves a picture. The only thing that shapes the device is the `@Config` annotation, and that names nothing but a shadow for the live surface view. So every run uses whatever configuration Robolectric takes by default. Layouts for landscape or larger widths, translated texts and night colours are exactly what one would want to check by eye here, and there is no way to ask for them.

The obvious place would be the `qualifiers` element of `@Config`, but an annotation value is fixed at compile time, so each look at another device would still mean touching the source. A system property fits better, because the run is already steered from the command line with `-Dtest=AppStart`, and Surefire hands user properties on to the test JVM. I read `start.qualifiers` and pass it to `RuntimeEnvironment.setQualifiers`, which takes Android's own resource qualifier syntax. That covers orientation, size, language and night mode with one option, with no vocabulary of my own to maintain. A leading plus keeps Robolectric's meaning of adding to the current configuration, and I mention it in the class comment.

Order matters. The qualifiers have to be in place before the activity is built, and I want them set before the fleet server is even created. Qualifiers must follow Android's fixed order, so a typo or a swapped pair makes Robolectric throw, and a failure at that point leaves no server running. The application object probably exists already by the time the test method begins, so anything it caches from resources at creation would still come from the default configuration. That is acceptable for a look at the first screen, but worth remembering if a text seems to be in the wrong language.

The picture needs attention too. Today the file is always `target/start.png`, so a landscape run would replace the portrait one and the two could not be compared. With the option set, the qualifiers go into the name. For `land` the present lines ignore the property and write `target/start.png` on the default device; the new ones switch to landscape, print the resolved qualifiers and write `target/start-land.png`. For `+de-land` the leading plus is dropped and the file becomes `target/start-de-land.png`. Any other character that is not a letter, digit or hyphen turns into an underscore, so a language tag such as `b+sr+Latn` gives `target/start-b_sr_Latn.png`. The bitmap needs no change, since it already takes its width and height from the decor view.

I print `RuntimeEnvironment.getQualifiers()` rather than echoing the property, because the full resolved list shows what really applied, including the parts nobody typed. The line appears only when the option is given. With the property absent, empty or blank, nothing is set, nothing extra is printed and the file name is the old one, so the plain command behaves as before.

I considered accepting several configurations in one run and looping over them. The launcher would then start repeatedly in one process, and whatever the first pass stores could change which screen the second one stops at. One configuration per run keeps each picture an honest first start, and the distinct names let the results lie side by side anyway.

What a check should pin down is small: no property gives `target/start.png`, `land` gives a bitmap wider than it is high under its own name, and a malformed value fails before any server starts. One thing still has to be checked: if a screen fixes its own orientation, `land` may not turn it, and the printed qualifiers then describe the device rather than that screen.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -26,14 +27,27 @@
  * stream server on a free port as its wsUrl (so video and talk show, on the host media StandIn sets up), then the
  * launcher activity as Android starts it, run to the first screen that waits for the user. Prints that screen's texts and
  * saves target/start.png. Not part of the test run: `mvn test -Dtest=AppStart`.
+ * <p>
+ * Another device is chosen with Android's resource qualifiers, in Android's order: `-Dstart.qualifiers=land`, or
+ * `-Dstart.qualifiers=+de-land` to add to the current configuration. The resolved qualifiers are then printed too, and
+ * the screenshot carries the given ones in its name, as in target/start-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = StandIn.LiveSurfaceView.class)
 public class AppStart {
 
+    /** The system property with the resource qualifiers of the device to start on; the default device without it. */
+    private static final String QUALIFIERS = "start.qualifiers";
+
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty(QUALIFIERS, "").trim();
+        if (!qualifiers.isEmpty()) {
+            // Ahead of the servers: malformed qualifiers throw here, with nothing to stop yet.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
+        }
         FleetServer server = new FleetServer(8090);
         server.start();
         StreamServer streams = new StreamServer(0);
@@ -50,7 +64,7 @@
             View root = screen.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File file = new File("target/start.png");
+            File file = screenshotFile(qualifiers);
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -61,4 +75,16 @@
         }
     }
 
+    /**
+     * Where the screenshot goes: target/start.png for the default device, else a name with the qualifiers in it, so that
+     * the pictures of several devices lie side by side.
+     */
+    private static File screenshotFile(String qualifiers) {
+        if (qualifiers.isEmpty()) {
+            return new File("target/start.png");
+        }
+        String name = qualifiers.replaceFirst("^\\+", "").replaceAll("[^A-Za-z0-9-]", "_");
+        return new File("target/start-" + name + ".png");
+    }
+
 }
